Push messages that contain characters outside Latin-1, such as Chinese text, are likely to reach the push server garbled. The class registers a String converter meant to encode bodies in the platform charset, but that converter probably never takes effect, because the template already has a String converter of its own. Replies without a declared charset are also decoded the wrong way. The charset the class intends should really be used for both the request body and the reply. Callers should also be able to pick an explicit charset instead of depending on the JVM default. Existing construction with only a root URL must keep working.

Today the constructor stores the root URL and appends a new StringHttpMessageConverter, built with Charset.defaultCharset(), to the end of the RestTemplate's converter list. A freshly built RestTemplate already carries its own StringHttpMessageConverter near the front of that list. In the Spring versions this code targets, that converter defaults to ISO-8859-1. RestTemplate asks its converters in order and uses the first one that can write a String as the request body. The appended converter therefore sits behind one that always answers first. It is dead weight, and push sends msg as ISO-8859-1 while the intended charset is ignored.

The effect is easy to work through. With a UTF-8 platform default and msg set to the two Chinese characters 你好, the body today goes out as two question-mark bytes, 0x3F 0x3F. The header is probably text/plain;charset=ISO-8859-1, because the converter fills in its own default content type when the entity carries none. After the fix the same call should send the six UTF-8 bytes E4 BD A0 E5 A5 BD, labelled charset=UTF-8. For a plain ASCII message such as hello with key abc and expire 60, nothing changes. The URL is still rootUrl/1/admin/push/private?key=abc&expire=60 and the body bytes are identical, since ASCII encodes the same in both charsets. Reading the reply works the same way. When the server omits a charset in its Content-Type, the first String converter's default decides how the body is decoded, so that should be the chosen charset too.

The narrowest repair would be to insert the converter at index 0 instead of appending it. That would work, but it leaves a second, unused String converter in the list, and anyone looking at the template later sees two converters that disagree. I prefer to put the new converter in place of the first existing StringHttpMessageConverter and remove any further ones. If there is none at all, for example in an unusual template, it goes to the front. This keeps the other converters in their original order. Byte arrays, forms and any JSON converter still behave as before, and only the String handling changes. I do this with a ListIterator over getMessageConverters(), which the current code already treats as a mutable list.

The second half of the request is choice. A push service that expects UTF-8 should not depend on the JVM's file.encoding. I add a constructor that takes the root URL and a Charset. The existing single-argument constructor delegates to it with Charset.defaultCharset(), so code that builds Push from a URL alone keeps the charset the class already meant to use. The chosen charset is kept in a final field with a getter, so callers and tests can see what the instance will encode with. A null charset is rejected with an IllegalArgumentException right away. Otherwise the converter would be built with a null charset and would only fail later, inside a push call, in a way that says nothing about the cause.

I put the replacement logic in a private static helper that takes the template and the charset. It only depends on its arguments, and keeping it out of the constructor keeps the constructor readable. I considered also running it in setRestTemplate, but that would quietly rewrite a template that the caller built and may share elsewhere. A caller who supplies a template is probably configuring its converters on purpose. So setRestTemplate keeps using the given template as is, and the charset applies to the template the class creates for itself.

Other parts of the file have to follow. The file's header comment says the constructor adds a converter using the platform default charset. That is no longer accurate and has to describe the replacement and the optional charset. The comment inside push says the message string becomes the raw POST body. It should now also say that the body is encoded with the configured charset. The new code needs imports for List, ListIterator and HttpMessageConverter. The push method itself, the URL template, the variable map and the error handling through RestErrorHandler all stay as they are, including the null return when a handler swallows the exception.

There are some edge cases. If the template had two String converters, for instance after someone added one by hand before passing the list on, only the first slot is reused and the later one is dropped. That matches the goal that exactly one charset governs String bodies. If the chosen charset is ISO-8859-1, the result on the wire matches today's behavior, which is a useful sanity check. A message containing characters the chosen charset cannot represent is still replaced with the encoder's substitute bytes. That is inherent to String.getBytes, and the fix does not try to hide it.

A test should pin down a few things. After construction, the template's converter list holds exactly one StringHttpMessageConverter, at the index where the default one was. Its default charset equals getCharset(). The single-argument constructor reports Charset.defaultCharset(), and passing null fails at construction. A mock server test posting 你好 through a Push built with UTF-8 should receive the six UTF-8 bytes and a content type naming UTF-8. A reply of UTF-8 text with no declared charset should come back intact from push.

Callers will notice three things. There is a new two-argument constructor and a getCharset accessor. Non-Latin-1 message bodies are now sent in the configured charset instead of ISO-8859-1. The request's Content-Type charset label now names that charset.

@@ -1,17 +1,21 @@
 /*
  * Posts a message body to a push server at the root URL plus /1/admin/push/private, with the key
- * and expiry as query variables, and returns the response body as text. The constructor adds a
- * String converter using the platform default charset to its RestTemplate. Failures go to an
- * optional RestErrorHandler and are rethrown when no handler is set.
+ * and expiry as query variables, and returns the response body as text. The constructor puts a
+ * String converter for the chosen charset (the platform default unless one is given) in place of
+ * the RestTemplate's own String converter, so the body is written and the reply read with that
+ * charset. Failures go to an optional RestErrorHandler and are rethrown when no handler is set.
  */
 package com.zaldara.epic.yixin.push.rest;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -28,13 +32,28 @@
 	// 错误处理.
 	private RestErrorHandler restErrorHandler;
 
+	// 消息正文编码.
+	private final Charset charset;
+
 	// url.
 	private String rootUrl;
 
 	public Push(String rootUrl) {
+		this(rootUrl, Charset.defaultCharset());
+	}
+
+	public Push(String rootUrl, Charset charset) {
 		super();
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.rootUrl = rootUrl;
-		this.restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.defaultCharset()));
+		this.charset = charset;
+		installStringConverter(this.restTemplate, charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public RestTemplate getRestTemplate() {
@@ -53,9 +72,33 @@
 		this.restErrorHandler = restErrorHandler;
 	}
 
+	/**
+	 * 用指定编码的String转换器替换RestTemplate中已有的String转换器.
+	 */
+	private static void installStringConverter(RestTemplate template, Charset charset) {
+		List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+		StringHttpMessageConverter converter = new StringHttpMessageConverter(charset);
+		boolean installed = false;
+		ListIterator<HttpMessageConverter<?>> it = converters.listIterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof StringHttpMessageConverter) {
+				if (installed) {
+					it.remove();
+				} else {
+					it.set(converter);
+					installed = true;
+				}
+			}
+		}
+		if (!installed) {
+			converters.add(0, converter);
+		}
+	}
+
 	@Override
 	public String push(String key, long expire, String msg) {
-		// The message string becomes the raw POST body, and no extra headers are set on it.
+		// The message string becomes the raw POST body, encoded with the configured charset,
+		// and no extra headers are set on it.
 		HttpEntity<String> httpEntity = new HttpEntity<String>(msg);
 		HashMap<String, Object> urlVariables = new HashMap<String, Object>();
 		urlVariables.put("expire", expire);
